The preferences file name "message_config" and its private mode are written out again in each of the three public methods. A typo or a change in only one of them would quietly split reads, writes and removals across different files. They should be defined once so all three always use the same file.

Today getValue, putValue and removeValue each begin by calling context.getSharedPreferences with the literal "message_config" and Context.MODE_PRIVATE. putValue and removeValue then call edit on the result. Nothing ties the three literals together. If one were mistyped or changed, getValue would read from a file that putValue never writes, and the only visible symptom would be defaults coming back.

I want one private constant for the name and one private static helper that opens the settings with it. All three methods then get their SharedPreferences from that helper. putValue and removeValue chain edit straight onto it, so their two-line preamble becomes one line. I considered a helper that returns the Editor directly, but getValue needs the SharedPreferences itself for its typed getters. One helper that returns the settings therefore serves all three, and the edit call stays visible where the editor is used. I do not want to touch the typed dispatch chains or EditorApplier. They do different work, and folding them together would mix this cleanup with behaviour questions.

The file name must not change, since saved data on devices already lives under "message_config". The constant carries exactly that text and the same mode. The header comment naming the file stays true. Nothing public is renamed, so every caller compiles as before, and the new members are private. A test should check that a value stored with putValue, for example "showTimes" set to 3, is read back by getValue with an Integer default. It should also check that it is gone after removeValue. That shows all three methods now share one file.

For example, getValue(context, "showTimes", 0) currently opens "message_config" privately and returns getInt's result, or 0 if the key is absent. After the change it opens the same file through the helper and returns the same value. putValue(context, "noDisturbMode", true) still stores a boolean in that file and still saves it through EditorApplier.applyOrCommit.

@@ -14,8 +14,17 @@
 
 public class Preferences {
 
+    private static final String PREFS_NAME = "message_config";
+
+    /**
+     * Opens the shared "message_config" file that every read, write and removal goes through.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences("message_config", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
         // The default's type picks the getter; if the stored value has a different type,
         // SharedPreferences throws ClassCastException.
@@ -37,8 +46,7 @@
     }
 
     public static void putValue(Context context, String key, Object defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences("message_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         if (defaultValue instanceof String) {
             editor.putString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -59,8 +67,7 @@
 
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences("message_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.remove(key);
         EditorApplier.applyOrCommit(editor);
     }
